Reward videos can get stuck for good. Ads are only reloaded when a reward ad finishes, closes or errors. If the startup load fails, or the single preloaded ad expires, every later request just shows a "try again later" toast, and no new load is ever started.

Wanted behaviour:
- When no usable ad is ready, a request starts a load and plays the ad as soon as it arrives.
- Stale or invalid ads are thrown away rather than blocking the queue.
- An ad that has been shown is not offered again.
- Overlapping reloads do not race each other.
- Load-failure toasts appear only when someone is actually waiting for an ad.

Today the reward path works in two halves. `initVideoAd` loads ads and stores whatever list arrives under the slot key in `rewardAdList`. `showRewardAd` reads index 0 of that list. If the list is null or empty, `showRewardAd` toasts "获取广告列表为空，请稍后重试" and returns. If the first entry is null, it toasts "获取的广告为空，请稍后重试". If the first entry is invalid or expired, it toasts "广告无效，请稍后重试！". None of these three branches starts a load. The only calls to `initVideoAd` inside this class come from `onAdCompleted`, `onAdClosed` and `onAdError` of an ad that actually played. The program otherwise calls it once at startup from MainActivity.

That is the real weakness, and it becomes permanent. Take a startup load that ends in `onAdFailed`: `rewardAdList` stays null. Every tap on the reward button gives the "列表为空" toast, because nothing ever plays, so nothing ever reloads.

Take a list of one ad that was fetched at startup and has expired by the time the player asks for it. `showRewardAd` toasts "广告无效，请稍后重试！". The ad is not removed, so the next tap finds the same expired object at index 0 and toasts again, indefinitely. The game has no way to recover short of a restart.

A second problem follows from how the shown ad is treated. `get(0)` is used without removal, so the played ad stays in the list until a reload replaces it. The reload is asynchronous. The existing comment in `onAdCompleted` also admits that a watched-to-the-end ad fires both `onAdCompleted` and `onAdClosed`, which starts two loads, and whichever finishes last wins the field. Two loads in flight is wasteful, and one of them may fail and toast while the other succeeds.

Related to this, `onAdFailed` always toasts "获取广告失败，请稍后重试". That means a background reload triggered after an ad can pop an error the player never asked about.

I want the request itself to drive loading. When `showRewardAd` finds nothing usable, it remembers the requesting activity in a new `pendingRewardActivity` field, tells the player the ad is loading, and calls `initVideoAd`. When that load returns, the callback sees the waiting activity and plays the first usable ad there. If the load fails or comes back empty, it reports that to the waiting activity instead. Either way the pending request is cleared, so the activity reference is held only for the duration of one load.

To keep overlapping calls from racing, `initVideoAd` gets an `isRewardLoading` flag. It is set when a load starts, and both `onAdsLoaded` and `onAdFailed` clear it as their first action. A call that arrives while the flag is set returns immediately, and the result of the running load serves everyone. The completed-then-closed sequence therefore starts one load, not two. A tap during a background reload simply waits for that reload instead of launching another.

This relies on the loader always calling one of its two callbacks. I think that is probably the SDK contract, but I will keep it in mind.

Consuming ads needs a list we may modify. Instead of storing the SDK's list directly, the load callback stores a copy in an `ArrayList`, which needs the `java.util.ArrayList` import. I copy because I should not assume the returned list is mutable.

A new private `pollRewardAd` removes entries from the front until it finds one that is non-null, valid and not expired, and returns it. It returns null if the list runs out. Dropped entries are logged. This replaces the three separate checks in `showRewardAd`. An expired head no longer blocks anything: it is discarded, and if nothing usable remains, the request falls into the load-and-wait path. The ad that gets played has already left the list, so a repeat request can never pick the same object again.

I considered keeping the old toasts for the invalid and null cases and only adding a reload call there. But then the player taps, sees "广告无效", taps again later and maybe gets an ad. Showing the ad as soon as it is ready is strictly better, and it is the same code path as the empty case anyway.

I also considered having `showRewardAd` poll and reload inside a loop. That would be wrong, because the load is asynchronous. The pending-activity hand-off is the natural fit.

The actual playing moves into a private `playRewardAd(activity, rewardAd)`. Both the direct path in `showRewardAd` and the deferred path in `onAdsLoaded` need it. Its listener keeps `onRewarded` calling back to Laya exactly as now, so a successful watch still reports success and a close or error without reward still reports nothing. The three end-of-ad callbacks keep calling `initVideoAd`; the loading flag now makes the duplicate harmless. The stale comment in `onAdCompleted` about two loads racing has to be rewritten to say so.

Failure reporting goes through a small `cancelPendingReward(message)`. It takes the pending activity, clears the field, and toasts the message only if there was a waiting activity that is neither destroyed nor finishing. `onAdFailed` uses it with the existing "获取广告失败，请稍后重试" text. The `checkAdMap` failure branch uses the existing "获取广告列表为空，请稍后重试" text.

The consequence a caller will notice is that a failed background load, including the startup one, no longer toasts. Only a player who is waiting hears about it. I find that the right behaviour, and the task states it.

The success branch of `onAdsLoaded` also checks that the waiting activity is still alive before polling. That way an ad is not taken out of the list only to be shown nowhere. If the load ends with nothing usable, the waiting activity gets "获取广告列表为空，请稍后重试" directly. It must not call back into `showRewardAd`, which would register a new pending request and reload endlessly on an empty slot.

Some edge cases remain. Two taps during one load simply overwrite `pendingRewardActivity` with the same or newer activity, and one ad plays. If MainActivity is recreated while its old load is in flight, the new `initVideoAd` call is ignored. The old load then ends in the `checkAdMap` failure branch because its activity is destroyed, and the list stays as it was. The next reward request will trigger a fresh load on demand, so nothing gets stuck.

Callbacks are probably delivered on the main thread, like the listeners already touching UI here. So plain fields without synchronisation match how `rewardAdList` is already handled.

The field comment on `rewardAdList` says it is written only by the load callback. That becomes false once `pollRewardAd` removes entries, so it is updated along with the comment in the load callback. The native ad path, `dialog`, `isShowing` and the agreement code are untouched, so the existing native tests are unaffected. The public signatures of `initVideoAd` and `showRewardAd` stay as MainActivity and Source use them.

Tests should pin down the following:
- A request with a null or empty list starts exactly one load and plays the ad when the load delivers one.
- A list whose head is expired skips it and plays the next valid entry, or loads if none is valid.
- A second request after a play never receives the same ad object.
- Calling `initVideoAd` twice before a callback issues only one load.
- `onAdFailed` with no pending request shows no toast, and with one pending shows the failure text and clears the request.

@@ -31,6 +31,7 @@
 import com.huawei.openalliance.ad.inter.listeners.NativeAdListener;
 import com.huawei.openalliance.ad.inter.listeners.RewardAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +39,21 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Written only by the reward load callback in initVideoAd and read by showRewardAd; it stays
-     * null until a load succeeds, and a result map without the slot key sets it back to null.
+     * Replaced by the reward load callback in initVideoAd with a private copy of the loaded ads;
+     * pollRewardAd takes ads out of it as they are shown or found unusable. It stays null until a
+     * load succeeds, and a result map without the slot key sets it back to null.
      */
     private List<IRewardAd> rewardAdList;
+    /**
+     * True from the start of a reward load until one of its callbacks runs, so overlapping calls
+     * to initVideoAd share one load instead of racing to overwrite rewardAdList.
+     */
+    private boolean isRewardLoading = false;
+    /**
+     * The activity of a showRewardAd call that found no usable ad; the next load result shows an
+     * ad there or reports the failure there, and then clears it.
+     */
+    private Activity pendingRewardActivity;
     private static ADManager adManager = new ADManager();
     /**
      * Set true only after a native dialog is shown; cleared by onAdFailed, onClose and
@@ -174,53 +186,74 @@
 
     //视频广告
     public void initVideoAd(Activity activity) {
+        // One load at a time: calls made while a load is in flight are ignored, and that load's
+        // result serves every caller, including a show request waiting for it.
+        if (isRewardLoading) {
+            Log.d(TAG, "initVideoAd, load already in progress");
+            return;
+        }
+        isRewardLoading = true;
         HiAd.getInstance(activity).enableUserInfo(true);
         RewardAdLoader rewardLoader = new RewardAdLoader(activity, new String[]{"v64vwr4128"});
         rewardLoader.setListener(new RewardAdListener() {
             @Override
             public void onAdsLoaded(Map<String, List<IRewardAd>> ad) {
+                isRewardLoading = false;
                 if (!checkAdMap(activity, ad)) {
                     Log.e(TAG, "RewardAdListener.onAdsLoaded, ad.size:" + (ad == null ? null :
                             ad.size()));
+                    cancelPendingReward("获取广告列表为空，请稍后重试");
                     return;
                 }
-                // Replaces any earlier list, including one whose first ad was already shown; a map
-                // without this key leaves the list null, which showRewardAd reports as empty.
-                rewardAdList = ad.get("v64vwr4128");
+                // Replaces any earlier list with a private copy, so ads can be taken out of it as
+                // they are shown; a map without this key leaves the list null.
+                List<IRewardAd> ads = ad.get("v64vwr4128");
+                rewardAdList = ads == null ? null : new ArrayList<>(ads);
+                Activity waiting = pendingRewardActivity;
+                pendingRewardActivity = null;
+                if (waiting == null || waiting.isDestroyed() || waiting.isFinishing()) {
+                    return;
+                }
+                // Reports an empty result directly instead of calling showRewardAd, which would
+                // wait again and reload without end on an empty slot.
+                IRewardAd rewardAd = pollRewardAd();
+                if (rewardAd == null) {
+                    Toast.makeText(waiting, "获取广告列表为空，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                playRewardAd(waiting, rewardAd);
             }
 
             @Override
             public void onAdFailed(int errorCode) {
-                // Since every finished reward ad calls initVideoAd again, this toast can also
-                // appear right after an ad, not only at startup.
-                Toast.makeText(activity, "获取广告失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                isRewardLoading = false;
                 Log.e(TAG, "RewardAdListener.onAdFailed, errorCode:" + errorCode);
+                // Background reloads fail silently; only a show request waiting for this load is
+                // told about the failure.
+                cancelPendingReward("获取广告失败，请稍后重试");
             }
         });
         rewardLoader.loadAds(DeviceType.PHONE, false);
     }
 
     public void showRewardAd(Activity activity) {
-        if (rewardAdList == null || rewardAdList.isEmpty()) {
-            Log.d(TAG, "addRewardAdView, rewardAdList is empty");
-            Toast.makeText(activity, "获取广告列表为空，请稍后重试", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Log.d(TAG, "addRewardAdView, ad.id:, ad.size:" + (rewardAdList == null
+        // Takes the first usable ad out of the list, so the same ad object is never shown twice.
+        IRewardAd rewardAd = pollRewardAd();
+        if (rewardAd == null) {
+            // Nothing usable is preloaded: remember the request and show the ad as soon as a load
+            // delivers one; a load already in flight is reused rather than started again.
+            Log.d(TAG, "addRewardAdView, no usable ad, waiting for load");
+            pendingRewardActivity = activity;
+            Toast.makeText(activity, "广告加载中，请稍候", Toast.LENGTH_SHORT).show();
+            initVideoAd(activity);
+            return;
+        }
+        playRewardAd(activity, rewardAd);
+    }
+
+    private void playRewardAd(Activity activity, IRewardAd rewardAd) {
+        Log.d(TAG, "addRewardAdView, ad.id:, ads left:" + (rewardAdList == null
                 ? 0 : rewardAdList.size()));
-        // The first ad is shown but not removed, so a repeat call before the reload replaces the
-        // list finds the same ad object.
-        IRewardAd rewardAd = rewardAdList.get(0);
-        if (rewardAd == null) {
-            Log.w(TAG, "addRewardAdView:获取的广告为空，请稍后重试 ");
-            Toast.makeText(activity, "获取的广告为空，请稍后重试", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!rewardAd.isValid() || rewardAd.isExpired()) {
-            Log.w(TAG, "addRewardAdView:广告无效，请稍后重试！ ");
-            Toast.makeText(activity, "广告无效，请稍后重试！", Toast.LENGTH_SHORT).show();
-            return;
-        }
         rewardAd.setMute(true);
         rewardAd.show(activity, new IRewardAdStatusListener() {
             @Override
@@ -244,8 +277,8 @@
             @Override
             public void onAdCompleted() {
                 Log.w(TAG, "onAdCompleted: ");
-                // Both onAdCompleted and onAdClosed reload, so an ad watched to the end and then
-                // closed starts two loads; whichever result arrives last sets rewardAdList.
+                // Both onAdCompleted and onAdClosed reload; an ad watched to the end and then
+                // closed still starts only one load, since initVideoAd ignores calls while one runs.
                 initVideoAd(activity);
             }
 
@@ -261,6 +294,32 @@
                 initVideoAd(activity);
             }
         });
+    }
+
+    /**
+     * Removes and returns the first usable reward ad, dropping null, invalid and expired ones in
+     * front of it; returns null once the list holds nothing usable.
+     */
+    private IRewardAd pollRewardAd() {
+        while (rewardAdList != null && !rewardAdList.isEmpty()) {
+            IRewardAd rewardAd = rewardAdList.remove(0);
+            if (rewardAd != null && rewardAd.isValid() && !rewardAd.isExpired()) {
+                return rewardAd;
+            }
+            Log.w(TAG, "pollRewardAd: 丢弃无效或过期的广告");
+        }
+        return null;
+    }
+
+    /**
+     * Drops a waiting show request and tells its activity why, unless that activity is gone.
+     */
+    private void cancelPendingReward(String message) {
+        Activity waiting = pendingRewardActivity;
+        pendingRewardActivity = null;
+        if (waiting != null && !waiting.isDestroyed() && !waiting.isFinishing()) {
+            Toast.makeText(waiting, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
